Every screen that wires this click listener passes an untyped target with a bare number, and the listener only casts the target when the click arrives. A wrong pairing, such as a dialog passed with the episode kind, compiles and constructs without complaint. It then fails with a ClassCastException the first time the user taps. Callers also have to remember which number means what. A mismatched kind and target should be rejected when the listener is created. Each screen should also have a typed way to build its listener, and the existing numeric codes should keep working as they do today.

The listener stores an Object target and an int kind, and onClick switches on the kind. Each branch casts the target to the type that branch expects. Kind 0 expects a VideoDetailActivity, kind 1 a VideoPlayerSetActivity, kind 2 a VideoSearchFrontActivity and kind 3 a PlaylistSheetDialog. Every other value falls into the default branch, which casts to LiveControlView and replays through its controlWrapper. The constructor just copies both values. Nothing ties the number to the type until the moment of the click.

The weakness follows from that. If a caller pairs the wrong target with a kind, the mistake is invisible until a user presses the button. Then a ClassCastException is thrown from inside a click handler, far from the line that made the mistake. For example, passing a VideoPlayerSetActivity with kind 0 builds a listener today without any error, and the first tap crashes on the cast to VideoDetailActivity. The default branch is the worst case. Any unexpected number lands there, so a typo like 5 instead of 3 on a playlist dialog quietly becomes "cast to LiveControlView" at click time. The call sites read as new ToolbarClickListener(this, 1) or new ToolbarClickListener(this, 3), so the meaning of the number lives only in the header comment.

I want two things. The first is a check at construction that the target really is the type its kind will cast to, so the failure points at the caller. The second is a typed path that makes the mismatch impossible to write. For the second I'll add one static factory per screen, each taking the concrete type, for example a VideoDetailActivity for the episode list or a PlaylistSheetDialog for the close button. The compiler then refuses a wrong argument. Next to them I'll add named int constants for the five behaviours, and the switch will use them as its case labels, so the numbers and the branches cannot drift apart.

I considered keeping only the constants, but they alone do nothing about a wrong target. I also considered splitting the class into five small listener classes, one per screen. That would be cleaner in isolation, but the public (Object, int) constructor is what callers use today. The dialog uses kind 3, the player settings screen uses kind 1, and the setup task uses kind 0. All of those must keep compiling and behave the same. So the two-argument constructor stays public and keeps its signature, and it gains the check. The factories are thin wrappers over it.

The check needs a mapping from kind to expected class. I'll write it as a small private static helper that switches over the same constants and returns VideoDetailActivity.class, VideoPlayerSetActivity.class, VideoSearchFrontActivity.class or PlaylistSheetDialog.class. Its default returns LiveControlView.class. That default mirrors the onClick default exactly, because onClick treats every unknown kind as a live replay. The validation accepts the same set of kinds and rejects only targets that would have failed on click anyway. The constructor then uses Class.isInstance on the target and throws IllegalArgumentException when it is false. For a non-null target, Class.isInstance matches the semantics of the casts in onClick, since a subclass of VideoDetailActivity passes both.

The message should say what went wrong without relying on anything encoded. It will be plain text built from the kind, the simple name of the expected class and the actual class name of the target. A null target has no class, so the message prints "null" in that case. A null target is now rejected too. isInstance returns false for null, and today a null would only blow up later with a NullPointerException inside onClick, so rejecting it at construction is the same failure moved earlier. No caller passes null anyway. They pass this or an activity.

For the replay behaviour I need a constant even though any unlisted value works there. I'll name the value 4 as the live-replay kind and have the LiveControlView factory use it. Other values such as 5 or -1 still reach the default branch with a LiveControlView target, exactly as now. The constant is documented as the canonical code, not the only one. Nothing in onClick changes besides the case labels, which switch from literals to constants with identical values, so the dispatch order is untouched.

Edge cases follow from this. A kind from 0 to 3 with the matching target constructs and clicks as it does today. A kind from 0 to 3 with a LiveControlView target used to construct and then crash with ClassCastException on click; now it throws IllegalArgumentException immediately. An arbitrary out-of-range kind with a LiveControlView target is accepted, as before. The same kind with any other target used to crash on click and now fails at construction. Nothing reads the public final fields target and kind differently, since they hold the same values after construction.

Two comments become stale and need updating. The file header describes the kinds and the cast, and it should also say that the pairing is checked when the listener is built and that typed factories exist. The comment in the default branch says the target "must be" a LiveControlView. That is still true, but it is now guaranteed by the constructor rather than being an assumption, so it should say that. The comment about controlWrapper being late-initialized is unaffected. The constructor checks only the target's type, not the controller's internal state, so the uninitialized-property throw can still happen.

Concretely, new ToolbarClickListener(dialog, 3) with a PlaylistSheetDialog still builds a listener that dismisses the dialog on click. new ToolbarClickListener(dialog, 0) used to build fine and crash on tap. Now it throws IllegalArgumentException with a message of the form "Kind 0 expects a VideoDetailActivity target, got " followed by the dialog's class name. ToolbarClickListener.forPlaylistClose(dialog) produces the same listener as the kind 3 call, and passing an activity to it does not compile.

A test should pin down several behaviours. Each factory produces a listener whose kind field equals the matching constant and whose target is the argument. The constructor throws IllegalArgumentException for each of the five expected types when handed a target of another type. It also throws for null. An out-of-range kind such as 9 is accepted with a LiveControlView target and rejected with any other. The constants should keep their numeric values 0 to 4, since existing callers pass literals and must keep meaning the same thing.

I won't touch the bodies of the branches: the episode map building, the search text and hint handling, the toasts and the replay call all stay as they are. The change is purely about how a listener gets built and how its kind is named. Call sites can move to the factories later without any behaviour difference.

@@ -2,7 +2,9 @@
  * Dispatches clicks for several screens according to a kind code, with the target cast to the type
  * each kind expects. Kind 0 opens the detail screen's episodes through ActivityRouter, kind 1
  * finishes the player settings screen, kind 2 starts a search, kind 3 closes the playlist sheet,
- * and any other kind replays the live control view's player.
+ * and any other kind replays the live control view's player. The pairing of kind and target is
+ * checked when the listener is built, so a wrong target fails at construction instead of on the
+ * first click; the typed factory methods make such a mismatch impossible to write.
  */
 package app.ui.handlers;
 
@@ -33,18 +35,70 @@
 import app.util.AppUtils;
 
 public final class ToolbarClickListener implements View.OnClickListener {
+    /** Opens the detail screen's episodes; the target must be a VideoDetailActivity. */
+    public static final int KIND_DETAIL_EPISODES = 0;
+    /** Finishes the player settings screen; the target must be a VideoPlayerSetActivity. */
+    public static final int KIND_PLAYER_SETTINGS_BACK = 1;
+    /** Starts a search; the target must be a VideoSearchFrontActivity. */
+    public static final int KIND_SEARCH = 2;
+    /** Closes the playlist sheet; the target must be a PlaylistSheetDialog. */
+    public static final int KIND_PLAYLIST_CLOSE = 3;
+    /** Replays the live player; any kind not listed above behaves the same way. */
+    public static final int KIND_LIVE_REPLAY = 4;
+
     public final Object target;
     public final int kind;
 
     public ToolbarClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ToolbarClickListener forDetailEpisodes(VideoDetailActivity activity) {
+        return new ToolbarClickListener(activity, KIND_DETAIL_EPISODES);
+    }
+
+    public static ToolbarClickListener forPlayerSettingsBack(VideoPlayerSetActivity activity) {
+        return new ToolbarClickListener(activity, KIND_PLAYER_SETTINGS_BACK);
+    }
+
+    public static ToolbarClickListener forSearch(VideoSearchFrontActivity activity) {
+        return new ToolbarClickListener(activity, KIND_SEARCH);
+    }
+
+    public static ToolbarClickListener forPlaylistClose(PlaylistSheetDialog dialog) {
+        return new ToolbarClickListener(dialog, KIND_PLAYLIST_CLOSE);
+    }
+
+    public static ToolbarClickListener forLiveReplay(LiveControlView controller) {
+        return new ToolbarClickListener(controller, KIND_LIVE_REPLAY);
+    }
+
+    // Mirrors the casts in onClick: every kind without its own case is a live replay.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_DETAIL_EPISODES:
+                return VideoDetailActivity.class;
+            case KIND_PLAYER_SETTINGS_BACK:
+                return VideoPlayerSetActivity.class;
+            case KIND_SEARCH:
+                return VideoSearchFrontActivity.class;
+            case KIND_PLAYLIST_CLOSE:
+                return PlaylistSheetDialog.class;
+            default:
+                return LiveControlView.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_DETAIL_EPISODES: {
                 VideoDetailActivity activity = (VideoDetailActivity) target;
                 // More than one episode goes to openAll with a url-to-label map; exactly one goes
                 // to open; an empty list only shows a toast.
@@ -68,12 +122,12 @@
                 }
             }
             break;
-            case 1: {
+            case KIND_PLAYER_SETTINGS_BACK: {
                 Activity activity = (VideoPlayerSetActivity) target;
                 activity.finish();
             }
             break;
-            case 2: {
+            case KIND_SEARCH: {
                 BaseBindActivity activity = (VideoSearchFrontActivity) target;
                 Editable text = ((BaseSearchHomeBinding) activity.getBinding()).searchInput.getText();
                 // Typed text is trimmed and used; blank or null text falls back to the field's
@@ -92,14 +146,14 @@
                 }
             }
             break;
-            case 3: {
+            case KIND_PLAYLIST_CLOSE: {
                 PlaylistSheetDialog dialog = (PlaylistSheetDialog) target;
                 dialog.dismiss();
             }
             break;
             default: {
-                // Every kind other than 0 to 3 lands here, so the target must be a
-                // LiveControlView.
+                // Every kind other than 0 to 3 lands here (KIND_LIVE_REPLAY or any other value);
+                // the constructor has already checked that the target is a LiveControlView.
                 LiveControlView controller = (LiveControlView) target;
                 ControlWrapper controlWrapper = controller.controlWrapper;
                 // controlWrapper is a late-initialized property; reaching here before it is set
